DialogTopup packs too much into one place. onCreateView fills the shared withdrawal layout, hides the withdrawal-only views, and also validates the amount and sends the top-up request from inside an anonymous click listener. display() repeats the assignments that the two setters already make. The reply handler calls getActivity() again for every use after the null check. All of this makes the flow harder to follow and easy to get out of step when one copy changes. The dialog should read as separate steps, with a single path for storing its values. Nothing a user or caller sees may change.

Today onCreateView does four jobs in one body. It inflates dialog_withdrawl and fills saldo_title and saldo_sekarang. It loops over the four withdrawal-only view ids and sets each to GONE. It labels and wires the two buttons. Inside the btn_drawl listener it then checks the amount, builds the request map, starts HttpRequesterNew with request code 1 and shows the progress dialog. The anonymous class nests the request logic two levels deep inside view setup. A reader has to dig through that nesting to find what the dialog actually sends.

There are two smaller duplications. display() assigns jumlah_sekarang and title field by field, which is exactly what setJumlah_sekarang and setTitle do. Callers use both routes: one screen calls the setters, and the others call display with a formatted amount and a "Topup " title. If one route ever gains extra handling, such as trimming or formatting, the other silently would not. In onTaskCompleted, getActivity() is checked for null and then called three more times. The same happens in the click body, which calls getActivity() separately for the requester and for the progress dialog.

My plan has three parts. display() stores its values through the two setters before calling show with the "topup" tag. The hide loop moves into a small private static helper whose Javadoc carries the existing comment about the bank, account number, withdrawal text and fee views. The click body moves into a private submitTopup method that takes the EditTextCurrency. The listener keeps its anonymous-class form, in the file's style, and just calls that method. After these moves, onCreateView reads as plain view setup.

Inside submitTopup I replace the if/else with an early return after the error branch. The invalid case sets the error text "Silahkan isi nominal topup", requests focus and stops. The valid case then sits at one indentation level. It reads the activity once into a local FragmentActivity, which is the type getActivity() already returns, so I need one new androidx import next to the existing DialogFragment and FragmentManager imports. It passes `this` instead of DialogTopup.this, which is the same object now that the code is no longer inside an anonymous class.

onTaskCompleted gets the same treatment. It reads the activity into a local first, then tests that local for null, and uses it for settings(), Toasty.success and Toasty.warning. The reply probably arrives on the main thread, as an AsyncTask-style requester normally delivers it, so the repeated getActivity() calls could not have returned different values anyway. The local changes nothing in behaviour and only makes it obvious that one activity is used throughout. The comment about dropping late replies stays above the check it describes.

I considered making the dialog itself implement View.OnClickListener and switching on the view id for both buttons. That would add an interface to a public class for an internal concern. It would also mix the trivial close action with the request path. Replacing the anonymous classes with lambdas would also be shorter, but the file consistently uses anonymous classes, and I don't want to assume the language level. A dedicated method is the least surprising way to split this up.

Behaviour must match exactly. Take an empty field or a value of 0. getCleanIntValue() is below 1 in both cases, so today and afterwards the field shows "Silahkan isi nominal topup", takes focus, and no request is sent. Now take a field holding 50000. Today the map gets url as the endpoint string plus "akun/saldo/topup_saldo.php" and jumlah "50000", request 1 starts with this dialog as listener, and the progress dialog shows. Afterwards the map, request code, listener and progress dialog are identical, and only the order of the two getActivity() reads collapses into one.

The reply path is unchanged too. An ok response still writes status_topup true, shows "Topup menunggu konfirmasi admin" and dismisses. Anything else still shows "Gagal melakukan topup, silahkan coba kembali". A reply that arrives after detachment still returns before touching settings. The button label is still "Topup " plus the stored balance name, and the four withdrawal views are still hidden before the buttons are wired. The header comment's description of display and the setters stays true, because both routes still fill the same fields before onCreateView runs.

Nothing outside the class needs to change. The setters keep their names and signatures. display keeps its parameter order and the "topup" tag, and the existing test finds the fragment by that tag. The new methods are private, so no caller can come to depend on them.

A test should pin down three cases. An amount of 0 produces the error text and no request. A positive amount produces a request whose jumlah entry is the clean integer string. A successful reply sets status_topup and dismisses the dialog. I would also keep a check that display still registers the fragment under "topup" and shows the supplied title and formatted balance, since display now goes through the setters.

@@ -16,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import es.dmoral.toasty.Toasty;
@@ -33,8 +34,8 @@
     private String jumlah_sekarang;
 
     public void display(FragmentManager fragmentManager, String jumlah_sekarang, String title) {
-        this.jumlah_sekarang = jumlah_sekarang;
-        this.title = title;
+        setJumlah_sekarang(jumlah_sekarang);
+        setTitle(title);
         show(fragmentManager, "topup");
     }
 
@@ -62,10 +63,7 @@
         View v = inflater.inflate(R.layout.dialog_withdrawl, container, false);
         ((TextView) v.findViewById(R.id.saldo_title)).setText(title);
         ((TextView) v.findViewById(R.id.saldo_sekarang)).setText(GueUtils.getAngkaHarga(jumlah_sekarang));
-        // These are the bank name, account number, withdrawal text and fee views of the shared
-        // layout. Only the withdrawal form needs them.
-        for (int id : new int[]{R.id.nama_bank, R.id.nomor_rek, R.id.text_penarikan, R.id.text_biaya})
-            v.findViewById(id).setVisibility(View.GONE);
+        hideWithdrawalViews(v);
         EditTextCurrency jumlah = v.findViewById(R.id.jumlah_drawl);
         Button btn_topup = v.findViewById(R.id.btn_drawl);
         // With no stored nama_saldo, the button reads "Topup Saldo".
@@ -79,36 +77,55 @@
         btn_topup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Values below 1 cover both an empty field and zero, and neither is sent.
-                if (jumlah.getCleanIntValue() < 1) {
-                    jumlah.setError("Silahkan isi nominal topup");
-                    jumlah.requestFocus();
-                } else {
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("url", getString(R.string.endpoint) + "akun/saldo/topup_saldo.php");
-                    // The amount is sent as EditTextCurrency's clean integer string, without
-                    // display formatting.
-                    map.put("jumlah", jumlah.getCleanIntValueString());
-                    new HttpRequesterNew(getActivity(), map, 1, DialogTopup.this);
-                    GueUtils.showSimpleProgressDialog(getActivity());
-                }
+                submitTopup(jumlah);
             }
         });
         return v;
     }
 
+    /**
+     * Hides the bank name, account number, withdrawal text and fee views of the shared layout.
+     * Only the withdrawal form needs them.
+     */
+    private static void hideWithdrawalViews(View v) {
+        for (int id : new int[]{R.id.nama_bank, R.id.nomor_rek, R.id.text_penarikan, R.id.text_biaya})
+            v.findViewById(id).setVisibility(View.GONE);
+    }
+
+    /**
+     * Checks the amount field and, when it holds a positive amount, posts it as request 1 behind
+     * the shared progress dialog.
+     */
+    private void submitTopup(EditTextCurrency jumlah) {
+        // Values below 1 cover both an empty field and zero, and neither is sent.
+        if (jumlah.getCleanIntValue() < 1) {
+            jumlah.setError("Silahkan isi nominal topup");
+            jumlah.requestFocus();
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("url", getString(R.string.endpoint) + "akun/saldo/topup_saldo.php");
+        // The amount is sent as EditTextCurrency's clean integer string, without
+        // display formatting.
+        map.put("jumlah", jumlah.getCleanIntValueString());
+        new HttpRequesterNew(activity, map, 1, this);
+        GueUtils.showSimpleProgressDialog(activity);
+    }
+
     @Override
     public void onTaskCompleted(String response, int requestCode) {
+        FragmentActivity activity = getActivity();
         // A reply that arrives after the fragment has left its activity is dropped.
-        if (getActivity() == null)
+        if (activity == null)
             return;
         if (GueUtils.cekStatusRespon(response)) {
             // status_topup is one of the AKUN keys, so GueUtils.logout clears it.
-            GueUtils.settings(getActivity()).edit().putBoolean("status_topup", true).apply();
-            Toasty.success(getActivity(), "Topup menunggu konfirmasi admin", Toast.LENGTH_LONG).show();
+            GueUtils.settings(activity).edit().putBoolean("status_topup", true).apply();
+            Toasty.success(activity, "Topup menunggu konfirmasi admin", Toast.LENGTH_LONG).show();
             dismiss();
         } else {
-            Toasty.warning(getActivity(), "Gagal melakukan topup, silahkan coba kembali", Toast.LENGTH_LONG).show();
+            Toasty.warning(activity, "Gagal melakukan topup, silahkan coba kembali", Toast.LENGTH_LONG).show();
         }
     }
 
